The version check that runs at startup only ever asks one question, "reset or not", and forgets the answer. The rest of the app and our crash reports cannot tell a fresh install or an upgrade from an ordinary launch. A downgrade also leaves the higher version code stored, so the next upgrade back to that version silently skips the reset. Both preference helpers repeat the same comparison. The app should know, for the whole process, how this launch relates to the stored version and what that version was. Downgrades should not block the next reset, and crash reports should carry the launch type.

Today both static helpers, removeSharedPrefrenceData and removeSharedPrefrenceDataOld, open the default shared preferences and read the current versionCode from the package info. Each then evaluates the same condition: the stored "appVersionCode" is 0, or the current code is higher than it. The stored value is read twice inside that condition, and the whole test is written out once per helper. When the condition holds, the first helper writes the new code, MomentId, fees_tc and lastAppOpentTime. The second writes isLogin, the code, MomentId and fees_tc, and then clears the database. Otherwise nothing happens.

The weakness is that the check yields only a boolean, and that boolean is thrown away. There are really four situations: nothing stored (a fresh install), a higher current code (an upgrade), a lower current code (a downgrade) and equal codes. The code collapses the first two into "reset" and the last two into "do nothing". No other part of the app can ask afterwards whether this process started right after an install or an upgrade. Nor can it learn which version the user came from, which is the first thing one wants when reading a crash that only shows up after an update.

The downgrade case is also actively wrong. Take a stored code of 43 and a current code of 42. The condition is 43 == 0, which is false, or 42 > 43, which is also false, so nothing is written and 43 stays stored. When the user later installs 43 again, the test is 43 > 43, still false, so MomentId, fees_tc and lastAppOpentTime are never reset for that upgrade. The stored code has to follow the installed version downwards as well, even though a downgrade itself should not wipe anything.

I want one shared comparison that both helpers call. It reads the stored code once and classifies the launch into one of four values of a small public enum nested in the application class. Only on a downgrade does it write the current code back at once. The helpers then reset exactly when the result is a fresh install or an upgrade. That keeps their present behaviour for every case except the downgrade, where the only new effect is the lowered appVersionCode. A tiny private needsReset predicate expresses "fresh install or upgrade" so the two helpers cannot drift apart again.

I considered handling the downgrade by simply changing the condition to "codes differ" and resetting on a downgrade too. That would clear MomentId and fees_tc, and in the old helper even log the user out and delete the database, on a case the maintainers never asked to reset. Recording the lower code without touching the other keys is the narrower fix. It restores the reset on the following upgrade without inventing new reset semantics.

The classification is remembered in two private static fields: the launch type and the version code that was stored before the check. Only the first check of the process sets them. This matters because removeSharedPrefrenceData runs in onCreate and writes the new code. A later call to either helper in the same process would then see equal codes and, if it overwrote the fields, would report "same version" for a process that actually started after an upgrade. Guarding with a null check on the type field keeps the answer stable for the life of the process. The comparison method and the two public getters are synchronized static, like getInstance, because the helpers are public and may be reached from threads other than the main one.

The public getters return the launch type, or null if no check has run yet, and the previous version code, which is 0 after a fresh install or before any check. Returning null before the check is honest. If getPackageInfo throws, the existing catch in each helper logs the exception and the fields stay unset. A caller must not mistake that for "same version".

For crash reports I set a Crashlytics custom key with the launch type's name in onCreate, right after removeSharedPrefrenceData in the second try block. If Firebase failed to initialise in the first block, FirebaseCrashlytics.getInstance throws. That lands in the catch that already logs exceptions there, and since the version check has already run, nothing else is lost. When the type is null because the check failed, I simply skip the key.

Moving the editor creation inside the reset branch is deliberate. The downgrade write uses its own editor inside the comparison. Sharing one editor created earlier would risk committing the lowered code together with pending reset writes in some later ordering. Each branch now builds and commits exactly what it needs, and commit stays synchronous as before.

Edge cases: a stored 0 is still read as a fresh install, exactly as the present condition treats it, so a device upgrading from a build that never stored the key keeps being reset. Equal codes produce no writes at all, as today. The old helper keeps its isLogin, MomentId, fees_tc and database clearing under the same trigger. Its catch for database errors is untouched.

Concrete values: with stored 41 and current 42, the present code resets and stores 42. The new code does the same, records UPGRADE with previous code 41, and tags crash reports with "UPGRADE". With stored 43 and current 42, the present code writes nothing and keeps 43. The new code records DOWNGRADE with previous 43 and stores 42 but leaves MomentId and the rest alone. A later start of version 43 then compares 43 with 42, classifies it as an upgrade and resets, where the present code would have skipped it.

Comments need to follow. The class header says onCreate "then runs the version check". It should say that this check now also records the launch type for the process. The first helper's documentation describes "stored 42 does nothing" and the writes. It needs the downgrade example and must make clear that the reset keys are written only on a fresh install or upgrade. The old helper's note says "Same version check as above", which stays true, and I add that a downgrade only lowers the stored code there too.

A test should pin down the four classifications against a stored code of 0, lower, equal and higher, and show that a downgrade writes only appVersionCode. It should check that a second helper call in the same process leaves the recorded launch type and previous code as the first call set them. Finally, it should check that after a downgrade to 42 and a return to 43, MomentId is reset to "0" again.

Nothing else depends on these helpers' signatures changing. Both keep their names, both stay public static void, and the keys written and their formats stay as they are, so stored data and anything reading it keep working.

@@ -2,7 +2,9 @@
  * Application class that sets up app-wide services when the process starts and resets a few stored
  * preferences after install or upgrade. attachBaseContext installs MultiDex and records the
  * singleton; onCreate stores the context in the static ctx, then starts Firebase, Glide tagging,
- * the REST client, Stetho, the local database and Crashlytics, and then runs the version check.
+ * the REST client, Stetho, the local database and Crashlytics, and then runs the version check,
+ * which also records for the rest of the process whether this launch is a fresh install, an
+ * upgrade, a downgrade or the same version, and tags crash reports with that launch type.
  * Both preference helpers are static and read ctx, so they depend on onCreate having set it.
  */
 package com.garritia.schoolconnect;
@@ -37,6 +39,25 @@
      */
     static Context ctx;
 
+    /**
+     * How this process start relates to the version code stored under appVersionCode.
+     */
+    public enum LaunchType {
+        FRESH_INSTALL,
+        UPGRADE,
+        DOWNGRADE,
+        SAME_VERSION
+    }
+
+    /**
+     * Launch type found by the first version check of this process, or null before it has run.
+     */
+    private static LaunchType sLaunchType;
+    /**
+     * Version code stored before the first version check of this process, 0 on a fresh install.
+     */
+    private static int sPreviousVersionCode;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -81,25 +102,29 @@
 
         try {
             removeSharedPrefrenceData();
+            LaunchType launchType = getLaunchType();
+            if (launchType != null) {
+                FirebaseCrashlytics.getInstance().setCustomKey("launchType", launchType.name());
+            }
         } catch (Exception e) {
             Log.e("Exc ", e.toString());
         }
     }
 
     /**
-     * Writes only on a fresh install (no stored code, read as 0) or when the current versionCode
+     * Resets only on a fresh install (no stored code, read as 0) or when the current versionCode
      * is higher than the stored one: stored 41 with current 42 resets, while stored 42 does
-     * nothing. It then saves the new code, sets MomentId to "0", fees_tc to "false" and
-     * lastAppOpentTime to the current time, and commit writes them synchronously.
+     * nothing and stored 43 only has its code lowered to 42 by the version check. On a reset it
+     * saves the new code, sets MomentId to "0", fees_tc to "false" and lastAppOpentTime to the
+     * current time, and commit writes them synchronously.
      */
     public static void removeSharedPrefrenceData() {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-            SharedPreferences.Editor editor = pref.edit();
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             int curVersionCode = pInfo.versionCode;
-            if (pref.getInt("appVersionCode", 0) == 0
-                    || curVersionCode > pref.getInt("appVersionCode", 0)) {
+            if (needsReset(checkVersionChange(pref, curVersionCode))) {
+                SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("appVersionCode", curVersionCode);
                 editor.putString("MomentId", "0");
                 editor.putString(("fees_tc"), "false");
@@ -114,15 +139,15 @@
     /**
      * Same version check as above, but it also sets isLogin to false and calls deleteALLData on a
      * new DatabaseHandler; a database error there is logged apart from the preference writes.
+     * A downgrade here too only lowers the stored code and resets nothing.
      */
     public static void removeSharedPrefrenceDataOld() {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-            SharedPreferences.Editor editor = pref.edit();
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             int curVersionCode = pInfo.versionCode;
-            if (pref.getInt("appVersionCode", 0) == 0
-                    || curVersionCode > pref.getInt("appVersionCode", 0)) {
+            if (needsReset(checkVersionChange(pref, curVersionCode))) {
+                SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("isLogin", false);
                 editor.putInt("appVersionCode", curVersionCode);
                 editor.putString("MomentId", "0");
@@ -143,6 +168,56 @@
 
 
     /**
+     * Compares the current versionCode with the one stored under appVersionCode, reading the
+     * stored code once. A higher stored code (a downgrade) is replaced with the current one at
+     * once, so that the next upgrade is seen as one; nothing else is written here. Only the first
+     * result of the process is kept for getLaunchType and getPreviousVersionCode.
+     */
+    private static synchronized LaunchType checkVersionChange(SharedPreferences pref,
+                                                              int curVersionCode) {
+        int storedVersionCode = pref.getInt("appVersionCode", 0);
+        LaunchType type;
+        if (storedVersionCode == 0) {
+            type = LaunchType.FRESH_INSTALL;
+        } else if (curVersionCode > storedVersionCode) {
+            type = LaunchType.UPGRADE;
+        } else if (curVersionCode < storedVersionCode) {
+            type = LaunchType.DOWNGRADE;
+            pref.edit().putInt("appVersionCode", curVersionCode).commit();
+        } else {
+            type = LaunchType.SAME_VERSION;
+        }
+        if (sLaunchType == null) {
+            sLaunchType = type;
+            sPreviousVersionCode = storedVersionCode;
+        }
+        return type;
+    }
+
+    /**
+     * Stored preferences are reset only after a fresh install or an upgrade.
+     */
+    private static boolean needsReset(LaunchType type) {
+        return type == LaunchType.FRESH_INSTALL || type == LaunchType.UPGRADE;
+    }
+
+    /**
+     * Returns how this launch relates to the previously stored version, or null if no version
+     * check has completed yet in this process.
+     */
+    public static synchronized LaunchType getLaunchType() {
+        return sLaunchType;
+    }
+
+    /**
+     * Returns the version code stored before this launch, 0 after a fresh install or before any
+     * version check has completed.
+     */
+    public static synchronized int getPreviousVersionCode() {
+        return sPreviousVersionCode;
+    }
+
+    /**
      * Returns the instance recorded in attachBaseContext.
      */
     public static synchronized SchoolConnectApplication getInstance() {
